The member list loses its place whenever the screen is recreated, for example on rotation. It comes back in individual mode even if the user had chosen grouping by group or by rank. The search box can still show the old query while the list beneath it is unfiltered and the member count is the full total.

Text typed into the box during the first load is ignored too, and so is text typed while a refresh is running. The list then disagrees with the box.

The screen should keep its sort mode and search across recreation, and a freshly loaded list should always reflect what the box says.

Today the sort mode lives only in the `sortMode` field. Its initial value is `SortMode.Individual`, and only the options menu changes it. `onCreate` always sets the subtitle to `R.string.individual` and calls `refresh()`, and nothing in the activity reads `savedInstanceState`. When the activity is recreated after a rotation, someone who was looking at the group or rank view is dropped back into the flat individual list. They have to pick the mode from the menu again, which triggers another full load.

The search box has a subtler problem. `refresh()` clears `et_search` as its first step. From `onCreate` that clear has no effect, because the flat list has no adapter yet and `onTextChanged` ignores input until `list.getAdapter()` is non-null. An `EditText` with an id probably restores its own text by default, after `onCreate` has run. On a recreated screen the box therefore probably shows the old query again, and that restore also reaches `onTextChanged` while the adapter is still null, so it does nothing. When `GetUserListTask` later calls `onGetUser`, the method binds a brand-new `AuthorityMemberManagementAdapter`. It never passes the box's text to that adapter, and it shows the view for the current mode with the count set to `list.size()`. The box says one thing and the list and count say another.

The same gap affects typing during a load, with no rotation involved. Before the first result arrives, every keystroke is dropped because there is no adapter. During a pull-to-refresh, typing filters the old adapter. The new result then replaces that adapter with an unfiltered one and switches back to the mode view, while the text stays in the box. Both the recreation bug and the typing bug come from one cause: `onGetUser` assumes the box is empty when the data arrives.

To keep the mode, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the subtitle is set and before `refresh()` runs. Since `onGetUser` branches on `sortMode`, the first load after recreation then fills the right view. `SortMode` is an enum, so `putSerializable` and `getSerializable` work without extra code. I also save the box's text under a second key. I prefer that over relying only on the widget's own restore, because the widget's restore is a view-level default that a layout could switch off. `refresh()` clears the box, so `onCreate` puts the saved text back after calling `refresh()`. The adapter is still null at that point, so `onTextChanged` skips it again, and the real application happens later.

The fix for the load itself sits in `onGetUser`. After binding the flat adapter and, in grouped modes, the expandable adapter, it reads `et_search`. An empty box keeps today's behaviour: the current mode's view is shown and the count is `list.size()`. A non-empty box goes through the same search path that `onTextChanged` uses. The flat adapter gets `setSearchText`, the flat list is shown in place of the grouped view, the subtitle becomes `R.string.search`, and the count comes from the adapter's `getCount()`. Whether the text was typed mid-load or restored after rotation, the first bound adapter is filtered to match the box.

I considered another route: filter inside `onTextChanged` by re-running the load, or keep the last user list and re-sort it in the activity. Both either add network traffic or need knowledge of `User` fields that the activity does not use today. Sending the box's text to the adapter that already knows how to filter stays within what the file already relies on.

The view switching is currently written out three times. `onGetUser` sets the visibility of `list` and `list_expandable` per mode. `onTextChanged` repeats the same visibility plus the subtitle for an empty query. `onOptionsItemSelected` repeats the subtitle per mode. Now that `onGetUser` also needs the empty-query path and `onCreate` needs a subtitle for an arbitrary restored mode, a fourth copy would be unreasonable. I pull the logic into three small private helpers. One maps the mode to its subtitle string. One shows the view and subtitle for the current mode. One applies a search string to the flat adapter, updates the view and subtitle, and sets the count. `onTextChanged` shrinks to a call to the search helper once an adapter exists. A fourth helper handles the menu's three cases: it sets the mode and subtitle, clears the box and calls `refresh()`, in the same order as today.

One behaviour needs care. Today `onGetUser` never touches the subtitle. With the new empty-query path it calls the mode-view helper, which sets the subtitle. By the time a load returns, the menu path or `onCreate` has already set that same subtitle, and an empty box means no search subtitle is showing. The value written is the one already on screen, so nothing visible changes. `setFastScrollEnabled(true)` stays inside the individual branch exactly as it is. I only move the visibility calls out of the three branches, and the grouped branches still build their adapters through `SortUtil` with the intent's `group`.

The count keeps its two sources. With an empty box after a load it is still the full `list.size()`. With text in the box, or on any text change, it is the flat adapter's `getCount()` after `setSearchText`, which is what `onTextChanged` reports today. The branch for an empty or null result is untouched: it keeps the previous adapters and only writes 0. That matches the existing comment, and changing it is a separate concern.

Here is an example. Someone chooses group mode, types "ab" and rotates the device. Currently the new screen shows subtitle `individual` and probably "ab" in the box. After the load, the flat list shows every user, fast scroll is on, the expandable list is hidden, and the count is the full size, say 12. With the change, `sortMode` is restored as `Group_by` and the subtitle starts as `group_by`. The load builds the group sections and then finds "ab" in the box. The flat list is filtered and shown, the subtitle reads `search`, and the count is whatever the adapter's `getCount()` gives for "ab". Clearing the box then returns to the group view with subtitle `group_by`, as it would have before rotation.

A second example: on a fresh start, the user types "k" before the first result arrives. Currently the keystroke is dropped, the flat list shows everyone and the count is the full size. With the change, `onGetUser` finds "k" and applies it, so the list, subtitle and count agree with the box from the first frame.

Edge cases stay as they were. A fresh start has no saved state, so the mode is individual and the box is empty, exactly as now. A saved mode that reads back null leaves the default in place. Pull-to-refresh still clears the search, because `refresh()` still does that first. Choosing a mode from the menu still clears the box and reloads. The save keys are private instance-state keys, not preferences, so no stored data or server contract is involved. The class comment and the `sortMode` field comment both describe the old behaviour and need updating.

A test should rotate in group mode with an empty box and check that the expandable view and the `group_by` subtitle come back. It should also rotate with a query in rank mode and check, after the load, that the flat list is visible, the subtitle is `search` and the count equals the adapter's filtered count. Finally, it should type during the first load and check that the result is filtered.

@@ -3,8 +3,10 @@
  * refresh clears the search box, shows the spinner and starts GetUserListTask with a User whose
  * del_fl is N. onGetUser always binds the flat adapter, and in the grouped modes it also converts
  * the result through SortUtil for the expandable list. Typing a search filters the flat list and
- * shows it in place of the grouped view until the box is empty again. The Group taken from the
- * intent is passed to every adapter.
+ * shows it in place of the grouped view until the box is empty again. Whatever the box holds when a
+ * load finishes is applied to the new adapter, so text typed while loading is not lost. The sort
+ * mode and the search survive recreation of the screen. The Group taken from the intent is passed
+ * to every adapter.
  */
 package com.evdezo.barojob.activity;
 
@@ -65,10 +67,16 @@
 	private MenuItem action_delete;
 	
 	/**
-	 * Chooses which view onGetUser fills. Only the options menu changes it, and every change is
-	 * followed by a reload.
+	 * Chooses which view onGetUser fills. The options menu changes it, and every such change is
+	 * followed by a reload; a recreated screen takes it back from the saved instance state.
 	 */
 	private SortMode sortMode = SortMode.Individual;
+	
+	/** Instance state key for the sort mode in use when the screen is torn down. */
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	
+	/** Instance state key for the search box text in use when the screen is torn down. */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,36 @@
 		list.setOnTouchListener(this);
 		list_expandable = (AnimatedExpandableListView) findViewById(R.id.list_expandable);
 		
-		getSupportActionBar().setSubtitle(R.string.individual);
+		// A recreated screen (after a rotation, for example) comes back in the sort mode and with
+		// the search it had; a fresh start opens in individual mode with an empty box.
+		String savedSearchText = "";
+		if (savedInstanceState != null) {
+			SortMode savedSortMode = (SortMode) savedInstanceState.getSerializable(STATE_SORT_MODE);
+			if (savedSortMode != null) {
+				sortMode = savedSortMode;
+			}
+			String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (text != null) {
+				savedSearchText = text;
+			}
+		}
+		
+		getSupportActionBar().setSubtitle(getSortModeSubtitle());
 
 		refresh();
+		
+		// refresh empties the box, so the saved search is put back afterwards. No adapter exists
+		// yet, so onTextChanged skips it; onGetUser applies it once the users have loaded.
+		if (!"".equals(savedSearchText)) {
+			et_search.setText(savedSearchText);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_MODE, sortMode);
+		outState.putString(STATE_SEARCH_TEXT, et_search.getText().toString());
 	}
 
 	@Override
@@ -143,8 +178,6 @@
 			this.list.setAdapter(new AuthorityMemberManagementAdapter(mContext, list, group));
 			if(sortMode == SortMode.Individual){
 				this.list.setFastScrollEnabled(true);
-				this.list.setVisibility(View.VISIBLE);
-				list_expandable.setVisibility(View.GONE);
 				
 			}else if(sortMode == SortMode.Group_by){
 				// Rebuilt into group sections for the expandable list; the flat adapter set above
@@ -153,20 +186,24 @@
 				
 				AuthorityMemberGroupByManagementAdapter adapter = new AuthorityMemberGroupByManagementAdapter(mContext, dataList, group);
 				list_expandable.setAdapter(adapter);
-				this.list.setVisibility(View.GONE);
-				list_expandable.setVisibility(View.VISIBLE);
 				
 			}else if(sortMode == SortMode.Rank_by){
 				ArrayList<Rank> dataList = SortUtil.convertRankBy(mContext, list);
 				
 				AuthorityMemberRankByManagementAdapter adapter = new AuthorityMemberRankByManagementAdapter(mContext, dataList, group);
 				list_expandable.setAdapter(adapter);
-				this.list.setVisibility(View.GONE);
-				list_expandable.setVisibility(View.VISIBLE);
 			}
 			
-			// Shows the full result size, e.g. 12 users gives member_count formatted with 12.
-			tv_member_count.setText(getString(R.string.member_count, list.size()));
+			// Whatever the box holds now (typed while loading, or restored after the screen was
+			// recreated) is applied to the fresh adapter, so the box, the list and the count agree.
+			String text = et_search.getText().toString();
+			if ("".equals(text)) {
+				showSortModeView();
+				// Shows the full result size, e.g. 12 users gives member_count formatted with 12.
+				tv_member_count.setText(getString(R.string.member_count, list.size()));
+			} else {
+				applySearch(text);
+			}
 		}else{
 			tv_member_count.setText(getString(R.string.member_count, 0));
 		}
@@ -199,36 +236,32 @@
 				finish();
 				break;
 			case R.id.action_individual:
-				sortMode = SortMode.Individual;
-				getSupportActionBar().setSubtitle(R.string.individual);
-				
-				// Each mode change clears the search, updates the subtitle and reloads, so
-				// onGetUser fills the view for the new mode.
-				et_search.setText("");
-				
-				refresh();
+				changeSortMode(SortMode.Individual);
 				break;
 			case R.id.action_group_by:
-				sortMode = SortMode.Group_by;
-				getSupportActionBar().setSubtitle(R.string.group_by);
-				
-				et_search.setText("");
-				
-				refresh();
+				changeSortMode(SortMode.Group_by);
 				break;
 			case R.id.action_rank_by:
-				sortMode = SortMode.Rank_by;
-				getSupportActionBar().setSubtitle(R.string.rank_by);
-				
-				et_search.setText("");
-				
-				refresh();
+				changeSortMode(SortMode.Rank_by);
 				break;
 				
 			default:
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Each mode change clears the search, updates the subtitle and reloads, so onGetUser fills the
+	 * view for the new mode.
+	 */
+	private void changeSortMode(SortMode mode) {
+		sortMode = mode;
+		getSupportActionBar().setSubtitle(getSortModeSubtitle());
+		
+		et_search.setText("");
+		
+		refresh();
 	}
 
 	@Override
@@ -265,41 +298,59 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The flat list has an adapter only after a non-empty load. Until then,
-        // typing does nothing.
+        // The flat list has an adapter only after a non-empty load. Until then, typing only
+        // fills the box; onGetUser applies the text once the users arrive.
         if (list.getAdapter() != null) {
-            String text = et_search.getText().toString();
-            ((AuthorityMemberManagementAdapter) list.getAdapter()).setSearchText(text);
-            // An empty query returns to the current sort mode's view and subtitle. Any text
-            // switches to the flat list with the search subtitle; for example, typing "ab" in
-            // group mode hides the expandable list.
-            if ("".equals(text)) {
-                if(sortMode == SortMode.Individual){
-    				list.setVisibility(View.VISIBLE);
-    				list_expandable.setVisibility(View.GONE);
-    				getSupportActionBar().setSubtitle(R.string.individual);
-    				
-    			}else if(sortMode == SortMode.Group_by){
-    				list.setVisibility(View.GONE);
-    				list_expandable.setVisibility(View.VISIBLE);
-    				getSupportActionBar().setSubtitle(R.string.group_by);
-    				
-    			}else if(sortMode == SortMode.Rank_by){
-    				list.setVisibility(View.GONE);
-    				list_expandable.setVisibility(View.VISIBLE);
-    				getSupportActionBar().setSubtitle(R.string.rank_by);
-    			}
-            }else{
-            	list.setVisibility(View.VISIBLE);
-				list_expandable.setVisibility(View.GONE);
-				getSupportActionBar().setSubtitle(R.string.search);
-            }
-            
-            // The count comes from the flat adapter's getCount after setSearchText, not from the
-            // size of the last load.
-            tv_member_count.setText(getString(R.string.member_count, ((AuthorityMemberManagementAdapter) list.getAdapter()).getCount()));
+            applySearch(et_search.getText().toString());
         }
     }
+    
+	/** The subtitle string for the current sort mode. */
+	private int getSortModeSubtitle() {
+		if (sortMode == SortMode.Group_by) {
+			return R.string.group_by;
+		} else if (sortMode == SortMode.Rank_by) {
+			return R.string.rank_by;
+		}
+		return R.string.individual;
+	}
+	
+	/**
+	 * Shows the flat list in individual mode and the expandable list in the grouped modes, with the
+	 * subtitle of the current mode.
+	 */
+	private void showSortModeView() {
+		if (sortMode == SortMode.Individual) {
+			list.setVisibility(View.VISIBLE);
+			list_expandable.setVisibility(View.GONE);
+		} else {
+			list.setVisibility(View.GONE);
+			list_expandable.setVisibility(View.VISIBLE);
+		}
+		getSupportActionBar().setSubtitle(getSortModeSubtitle());
+	}
+	
+	/**
+	 * Filters the flat adapter by the given text. An empty query returns to the current sort mode's
+	 * view and subtitle. Any text switches to the flat list with the search subtitle; for example,
+	 * "ab" in group mode hides the expandable list. Needs the flat adapter to be set.
+	 */
+	private void applySearch(String text) {
+		AuthorityMemberManagementAdapter adapter = (AuthorityMemberManagementAdapter) list.getAdapter();
+		adapter.setSearchText(text);
+		
+		if ("".equals(text)) {
+			showSortModeView();
+		} else {
+			list.setVisibility(View.VISIBLE);
+			list_expandable.setVisibility(View.GONE);
+			getSupportActionBar().setSubtitle(R.string.search);
+		}
+		
+		// The count comes from the flat adapter's getCount after setSearchText, not from the
+		// size of the last load.
+		tv_member_count.setText(getString(R.string.member_count, adapter.getCount()));
+	}
 
 	@Override
 	public void afterTextChanged(Editable s) {}
